Document parameters live in static fields, and reading a new launch Intent leaves some of them as the previous document set them. If an Intent has no usable doc_type, or its data path has no dot or no data URI at all, the earlier document's type, extension or size stays behind. The event report's document suffix and the cache lookup by type can then describe the wrong file. Callers that start a fresh document need a way to read an Intent with nothing carried over. Existing callers must keep today's behaviour.

The class keeps the opened document's parameters in public static fields, and readIntent fills them from an Intent. Most fields are simply overwritten. Three are only written when their input is present. documentType changes only when doc_type is between 0 and the number of enum values. fileExtension changes only when the data path contains a dot. fileSize changes only when there is a data URI with a non-null path. In every other case the previous document's value survives, and the header comment and the doc_type comment both say so openly.

Here is what that does in practice. Say one Intent carries doc_type 2 and data "/sdcard/a.pdf". That sets the type to DOCUMENT_TYPE.values()[2], the extension to "pdf" and the size to the file's length. A second Intent then has no doc_type and a content URI whose path is "/y". Today the type stays values()[2] and the extension stays "pdf". The size becomes 0, because File.length of "/y" is 0. The event reporter probably puts "pdf" into doc_suffix for a file that has no extension. The web document screen passes the stale type on to the cache check. With a data URI missing entirely, even the old fileSize would remain.

I could just make readIntent always clear these fields. But the carry-over is documented behaviour, and OfficeSettingsActivity calls readIntent(getIntent()) on an Intent that writeIntent built. writeIntent forwards no extension and no size, so that screen may depend on the leftovers to keep the original document's extension. Changing the one-argument call would quietly change what that screen and the reporter see. So the default path stays exactly as it is, and clearing becomes something a caller asks for.

The feature therefore has two public pieces. The first is a reset method that restores every field readIntent fills to the value it is declared with: documentUri null, documentType DEFAULT, documentId "", fileExtension "", operationType 1, both xspace flags false, fromSource "", openExistingAllowed true and fileSize 0. The second is a readIntent overload that takes a clearPrevious flag and calls reset first when it is true. The existing readIntent(Intent) delegates with false, so its results do not change. Keeping reset public also lets a screen that closes a document drop the state without having a new Intent to read.

I leave isSmallWindow, spareFlagL and spareFlagM out of reset on purpose. isSmallWindow is documented as describing the window mode, and OfficeActivity sets it itself. spareFlagL is probably logged as a window-mode flag elsewhere. Clearing them on a document switch would mix window state into document state. The reset method's comment says this, so nobody "fixes" it later. The constant enabled is final and is not touched.

The default operation type appears twice, in the field's initialiser and as the fallback in getIntExtra. reset needs it a third time. I pull it into a private constant, DEFAULT_OPERATION_TYPE = 1, and use it in all three places so they cannot drift apart. The constant is private, so no caller can depend on it, and the public field still starts at 1.

One edge case needs care. documentId and fromSource are read with getStringExtra, which gives null when the extra is absent. That happens today and still happens after a reset, because readIntent overwrites them right after reset runs. So clearPrevious does not turn a missing doc_id into "". It only affects the fields readIntent would otherwise have left alone. I do not normalise those nulls. EventReport checks documentId with TextUtils.isEmpty, and changing them would alter what the one-argument call returns. The overload's comment names only the carried-over inputs for this reason.

Three comments become incomplete. The header's last sentence now mentions that reset, or readIntent with clearPrevious set, restores the defaults first. The extension comment now says that without a dot the extension keeps its previous value, or "" after a reset. I also add a short note at the URI block: without a data URI or path, fileSize keeps its previous value too. Until now that was undocumented, and it is exactly the case clearPrevious exists for. The doc_type comment still holds for the default path, and it points to the new flag.

Under the new lines, the second Intent above gives the same results as before through readIntent(intent) or readIntent(intent, false). Through readIntent(intent, true), documentType becomes DEFAULT, fileExtension becomes "", fileSize becomes 0 from File.length of "/y", and documentUri is the new content URI. An Intent with no data at all, read with clearPrevious, leaves documentUri null, so getDocumentPath returns "" and fileSize is 0 rather than the old file's size.

A test should pin down four things. First, after reading the pdf Intent and then an Intent without doc_type or a dotted path using the one-argument form, the type and extension still hold the earlier values. Second, the two-argument form with true yields DEFAULT and "". Third, reset leaves isSmallWindow untouched when it was set to true. Fourth, operationType falls back to 1 both after reset and when the operation_type extra is absent. writeIntent does not change, so its forwarded extras stay the same.

@@ -4,7 +4,8 @@
  * fileExtension from the path of the data URI. getDocumentPath turns that path into a key through
  * FileUtils2.md5Hex, or gives "" when no URI is set. Because the state is static, each readIntent
  * overwrites what the previous document left, except for fields it keeps when their input is
- * missing.
+ * missing; reset, or readIntent with clearPrevious set, restores the defaults first so nothing
+ * carries over.
  */
 package app.documents;
 
@@ -29,7 +30,9 @@
 
     public static String fileExtension = "";
 
-    public static int operationType = 1;
+    private static final int DEFAULT_OPERATION_TYPE = 1;
+
+    public static int operationType = DEFAULT_OPERATION_TYPE;
 
     public static boolean xspace = false;
     public static boolean xspaceMultiUser = false;
@@ -46,21 +49,51 @@
         return documentUri == null ? "" : FileUtils2.md5Hex(documentUri.getPath());
     }
 
+    /**
+     * Restores every field that readIntent fills to its declared default. isSmallWindow, spareFlagL
+     * and spareFlagM describe the window rather than the document and are left untouched.
+     */
+    public static void reset() {
+        documentUri = null;
+        documentType = Constants.DOCUMENT_TYPE.DEFAULT;
+        documentId = "";
+        fileExtension = "";
+        operationType = DEFAULT_OPERATION_TYPE;
+        xspace = false;
+        xspaceMultiUser = false;
+        fromSource = "";
+        openExistingAllowed = true;
+        fileSize = 0;
+    }
+
     public static void readIntent(Intent intent) {
+        readIntent(intent, false);
+    }
+
+    /**
+     * Copies the document parameters from intent. When clearPrevious is true, the state is reset
+     * first, so a missing doc_type, data URI or extension yields the defaults instead of what the
+     * previous document left.
+     */
+    public static void readIntent(Intent intent, boolean clearPrevious) {
+        if (clearPrevious) {
+            reset();
+        }
         documentId = intent.getStringExtra("doc_id");
         documentUri = intent.getData();
         int intExtra = intent.getIntExtra("doc_type", -1);
         // An absent or out-of-range doc_type (default -1) leaves documentType as it was, so an
-        // earlier document's type can carry over.
+        // earlier document's type can carry over unless clearPrevious is set.
         if (intExtra >= 0 && intExtra < Constants.DOCUMENT_TYPE.values().length) {
             documentType = Constants.DOCUMENT_TYPE.values()[intExtra];
         }
-        operationType = intent.getIntExtra("operation_type", 1);
+        operationType = intent.getIntExtra("operation_type", DEFAULT_OPERATION_TYPE);
         xspace = intent.getBooleanExtra("xspace", false);
         xspaceMultiUser = intent.getBooleanExtra("xspace_multiuser", false);
         fromSource = intent.getStringExtra("FROM");
         openExistingAllowed = intent.getBooleanExtra("anOpenDocumentAlreadyExists", true);
 
+        // Without a data URI or path, fileSize keeps its previous value, or 0 after a reset.
         Uri uri = intent.getData();
         if (uri != null) {
             String path = uri.getPath();
@@ -70,7 +103,7 @@
                 fileSize = new File(path).length();
                 // The extension is the text after the last '.' (char code 46), so
                 // "/sdcard/report.final.docx" gives "docx"; without a dot, fileExtension keeps its
-                // previous value.
+                // previous value, or "" after a reset.
                 int lastIndexOf = path.lastIndexOf(46);
                 if (lastIndexOf != -1) {
                     fileExtension = path.substring(lastIndexOf + 1);
